The mini cart sheet shows one row for every add-on, however many there are. On a dish with many add-ons the rows keep pushing the right button further down. Let whoever shows the sheet set `maxVisibleRows`. Rows past that number should be hidden behind a single "+n" line that gives the hidden count, and tapping the line should show them all. The count must stay correct as add-ons come and go. Setting a limit again should fold the rows again, and a negative limit should count as zero. With no limit set, the sheet should look as it does today.

The sheet is a vertical `LinearLayout` that holds the `mini_cart_rows` container and, directly below it, the right button. When an update says an add-on is added and carries a strip, `updateRow` appends a `TextView` with the add-on's name to that container. Nothing bounds how many of these rows are visible, so each added add-on makes the container one row taller and moves the button down by the same amount. The button is the sheet's one action, so it is the element that most needs to stay within reach.

I want the limit to be optional and chosen by the code that shows the sheet, because a sensible number depends on how much room that screen gives it. The fragment is already configured through plain nullable properties, `listener` and `cartConfig`, so a third one, `maxVisibleRows`, fits that style. Its default of null means no limit, so code that never sets it sees every row. `Listener` needs no new method, which matters because `BaseMenuCustomizationFragment` implements it: unfolding concerns only the sheet's own views.

Another way would be to stop adding rows once the limit is reached. That would force the fragment to keep a separate list of the add-ons it left out, and to promote one of them whenever a visible row goes away. If every row stays in the container and only its visibility changes, the container remains the single record of what is added, and the hidden count is simply `childCount` minus the limit. Putting the rows in a scrolling container would also bound the height, but it would not tell the user how many add-ons are out of view.

The "+n" line should sit between the rows and the button, outside `mini_cart_rows`. If it were a child of that container, it would be counted as a row, and each newly appended add-on would land below it. It needs an id so that it can be found again, and `View.generateViewId()` supplies one without a new resource. The text is just a plus sign and a number, so it needs no translated string either. The line starts as `GONE` and therefore takes no space until something is hidden.

Take a limit of 3 and five add-ons added one after another. Today all five names are visible above the button. With the limit, the first three are visible, the fourth and fifth rows are `GONE`, and the line reads "+2". If the second add-on is then taken off, four rows remain: the former fourth row moves into third place and becomes visible, and the line reads "+1". This is why the folding has to be worked out again after every update, whether it adds or removes a row, and has to set rows back to `VISIBLE` as well as hide them.

The boundaries follow from the comparison of the row index with the limit. Three rows under a limit of 3 hide nothing, so the line stays `GONE` instead of reading "+0". A limit of 0 hides every row and leaves only the count. A negative limit has no useful meaning, and without care it would make the count larger than the number of rows, so I treat it as 0.

Timing matters too. The property can be set before the fragment has a view, as `cartConfig` has to be if the button is to get its text, so folding must do nothing while there is no view; the next row update then applies the limit. When the property is set later, the rows should adjust at once. After a tap the rows stay unfolded even as further add-ons arrive, because hiding a row the user has just asked to see would be irritating. Setting `maxVisibleRows` again starts over with the rows folded.

A test should pin down the five add-on case with its "+2", the change to "+1" after a visible add-on is taken off, and a tap that shows every row and hides the line. It should also check that exactly three rows under a limit of 3 show no line, and that with no limit all rows are visible. Any existing check that reaches the button by its position among the sheet's children, not by its id, would need a look, since the new line comes before it.

@@ -16,7 +16,8 @@
 
 /**
  * The mini cart sheet of a dish's customisation: a row for each add-on the customisation's view
- * model says was added (gone again once taken off), and a right button whose action goes to
+ * model says was added (gone again once taken off), the rows past [maxVisibleRows] folded into a
+ * "+n" line, and a right button whose action goes to
  * [listener] (the customisation sheet it is shown in, unless set).
  */
 class MiniCartSheetFragment : Fragment() {
@@ -27,12 +28,34 @@
     var listener: Listener? = null
     var cartConfig: CustomizationAddonsCartConfig? = null
 
+    /**
+     * The most rows shown before the rest fold into a "+n" line, which unfolds them when tapped;
+     * null shows them all. Setting it folds the rows again.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            field = value
+            isUnfolded = false
+            foldRows()
+        }
+
+    private val moreRowsId = View.generateViewId()
+    private var isUnfolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
                 id = R.id.mini_cart_rows
                 orientation = LinearLayout.VERTICAL
+            })
+            addView(TextView(context).apply {
+                id = moreRowsId
+                visibility = View.GONE
+                setOnClickListener {
+                    isUnfolded = true
+                    foldRows()
+                }
             })
             addView(Button(context).apply {
                 id = R.id.mini_cart_right_button
@@ -59,6 +82,20 @@
                 text = strip.hostData.name
             })
         }
+        foldRows()
+    }
+
+    /** Hides the rows past [maxVisibleRows], unless unfolded, and shows how many are hidden. */
+    private fun foldRows() {
+        val rows = view?.findViewById<LinearLayout>(R.id.mini_cart_rows) ?: return
+        val moreRows = view?.findViewById<TextView>(moreRowsId) ?: return
+        val limit = maxVisibleRows?.takeUnless { isUnfolded }?.coerceAtLeast(0) ?: rows.childCount
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).visibility = if (i < limit) View.VISIBLE else View.GONE
+        }
+        val hidden = (rows.childCount - limit).coerceAtLeast(0)
+        moreRows.text = "+$hidden"
+        moreRows.visibility = if (hidden > 0) View.VISIBLE else View.GONE
     }
 
     /** A change to the sheet's rows: the row of [itemId], with its strip while it is added. */
